Only one consumer can follow profile id updates today. A second `addUpdateCallback` call silently displaces the first callback, so the earlier consumer keeps working with stale ids. The remaining callback also runs after every refresh, even when an unlock config change leaves all three profile ids as they were.

Every registered consumer should be told about updates. On a config change, a consumer should run only if the ids differ from those it last handled. A new service must still always be announced, and registration must still not run the callback. Consumers need `removeUpdateCallback` to withdraw.

The class keeps its consumer in one nullable field, `callback`, and `addUpdateCallback` simply assigns to it. The method is called "add", but it behaves like a setter. If consumer A registers and consumer B registers afterwards, A is dropped without an error or a return value that would reveal it. From then on A never learns that ids have changed.

The second weakness is at the end of `updateObservables`. It puts the alert, declaration and A/B test ids into `documentIdProvider` and then calls `callback?.invoke()` unconditionally. A refresh happens for each new service and again whenever the unlock config changes. That config probably holds more than these three keys, so some refreshes are likely to put back the values that are already there. The consumer then re-reads the ids and probably redoes work in the remote database layer for nothing.

The two problems belong together because both concern who is told about an update and when. The obvious remedy for the first is a list of callbacks, and for the second a remembered set of ids. Where that set is stored matters, though. A single last-published value for the whole class would break late registration. If the service is created first and a consumer registers afterwards, the next config change with equal ids would be suppressed, and that consumer would not run for it.

I therefore store the last handled ids per consumer. Each `CallbackRegistration` holds its callback and a `notifiedIds` that starts as null. A null never equals a real `ProfileIds`, so a fresh registration always runs on the next refresh, which is when it first runs today. Running the callback directly from `addUpdateCallback` would also solve late registration, but the existing comment says this does not happen, and a consumer may not be ready at that moment.

Take a consumer that has already run for alertProfile "a_y", declarationProfile "d" and abTest "t". An unlock config change arrives that yields the same three values. Under the present lines the callback runs a second time. Under the new lines the `ProfileIds` built from those values equals `notifiedIds`, so `notifyIfChanged` returns before calling anything. If abTest becomes "u" instead, the comparison fails and the callback runs once, after all three puts.

Now take consumers A and B, registered in that order, followed by a refresh. At present only B runs, because its registration overwrote A. With the new lines both registrations are in the list, both have a null `notifiedIds`, and A runs before B. If a third consumer C joins and the next config change keeps the same ids, only C runs, since A and B have already handled them.

A new service needs separate treatment. Today `onServiceCreated` always leads to a callback run, and a consumer may use that run to set itself up again for the new service, which still has to be checked on the consumer side. Suppressing it merely because the new service has the same ids would be a riskier change than the one wanted here. So `onServiceCreated` first calls `forgetNotifiedIds` on every registration, and the refresh that follows then runs all of them. Only config changes within one service are filtered.

The moment at which `notifiedIds` is stored matters when a callback throws. I store it after the callback returns, so a consumer that failed is not recorded as having handled the ids, and the next refresh tries it again even if the ids are equal. The exception still propagates out of `updateObservables`, as it does now. The consequence with several consumers is that those later in the list are skipped in that pass. They keep their old `notifiedIds`, so they catch up on the next refresh. I prefer this to swallowing exceptions that are visible today.

Registering the same callback twice has no extra effect at present, because the field receives the same value. A plain list would run it twice, so `addUpdateCallback` checks for an equal callback first. Replacement was also the only way to get rid of a callback, and that way disappears once registrations accumulate. That is why `removeUpdateCallback` is needed. It lives on this class and not as an override, since extending `ProfileProviderConfiguration` is a separate step. The caller has to pass the same function object it registered, because two lambdas with identical text are normally not equal.

Consumers may register or withdraw while a refresh is running, even from inside their own callback. With an ordinary `ArrayList` that would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this case, because writes are rare and each pass iterates over a snapshot. A callback withdrawn during a pass may therefore still run once in that pass, and the comment on the method should say so. I mark `notifiedIds` as volatile because the service and config listeners may run on different threads. This does not serialise two overlapping refreshes, which the class does not do today either.

`ProfileIds` is a data class, so equality covers all three values. I make the declaration and A/B test fields nullable, because those keys come straight from the service's profile model and may be null on some configurations. The puts keep using the local values, so nothing about the contents of `documentIdProvider` changes. The field comment, the opening description and the comments around the callback all speak of a single callback, so they have to change too.

Tests should pin down that two consumers both run on a refresh, that a config change with equal ids runs neither, and that a change in any one id runs both. They should also cover a late registration followed by an equal refresh, a new service with equal ids, a repeated registration of one callback, and a withdrawn callback that stays silent. A callback that throws once and runs again on the next equal refresh deserves its own case, since it depends on the order of two statements.

@@ -3,8 +3,9 @@
  * are set at construction, and three profile ids are refreshed from the current ValriLin's
  * unlockProfileModel. A lifecycle listener on the accessor tracks the current service, moves the
  * "UnlockConfig" config listener to it and refreshes the ids for each new service. The config
- * listener refreshes them again whenever the unlock config changes. After each refresh the single
- * registered callback runs, so a consumer can re-read the ids.
+ * listener refreshes them again whenever the unlock config changes. Any number of callbacks can be
+ * registered, so consumers can re-read the ids. All of them run for a new service; after a config
+ * change only those run that have not yet handled the current ids.
  */
 package com.fenlerix.android.icoyote.services.remoteDb
 
@@ -18,6 +19,7 @@
 import com.fenlerix.libraries.common.provider.MutableDocumentDocumentIdProvider
 import com.fenlerix.library.common.listener.profile.UpdateProfileConfigListener
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Provides the profile document ids, updated from the unlock profile config of the current service.
@@ -31,9 +33,9 @@
     private val documentIdProvider = MutableDocumentDocumentIdProvider<CoyoteDocumentId>()
     private val updateProfileConfigListener : UpdateProfileConfigListener
     /**
-     * Only one callback is kept, and addUpdateCallback replaces any earlier one.
+     * All callbacks, in registration order. Consumers may register or withdraw during a refresh.
      */
-    private var callback : (()->Unit)? = null
+    private val registrations = CopyOnWriteArrayList<CallbackRegistration>()
 
     companion object {
         private val logger = LoggerFactory.getLogger("ProfileConfiguration")
@@ -67,9 +69,42 @@
             this@ValriLinProfileProviderConfiguration.service?.removeConfigListener("UnlockConfig",updateProfileConfigListener)
             this@ValriLinProfileProviderConfiguration.service = service
             this@ValriLinProfileProviderConfiguration.service?.addConfigListener("UnlockConfig",updateProfileConfigListener)
+            // A new service is always announced, even if its ids equal those of the previous one.
+            for (registration in registrations) {
+                registration.forgetNotifiedIds()
+            }
             // Refreshes at once, so the ids match the new service without waiting for a config
             // change.
             updateObservables()
+        }
+    }
+
+    /**
+     * The ids published by one refresh, compared by value.
+     */
+    private data class ProfileIds(
+            val alertProfile : String,
+            val declarationProfile : String?,
+            val abTest : String?)
+
+    /**
+     * A callback with the ids it last handled, or null if it has to run on the next refresh.
+     */
+    private class CallbackRegistration(val callback : () -> Unit) {
+        @Volatile
+        private var notifiedIds : ProfileIds? = null
+
+        fun notifyIfChanged(ids : ProfileIds) {
+            if (ids == notifiedIds) {
+                return
+            }
+            callback()
+            // Stored only after the callback returns, so one that throws runs again next time.
+            notifiedIds = ids
+        }
+
+        fun forgetNotifiedIds() {
+            notifiedIds = null
         }
     }
 
@@ -78,7 +113,7 @@
     }
 
     private fun updateObservables() {
-        // Until a service has been created this does nothing, and the callback does not run.
+        // Until a service has been created this does nothing, and no callback runs.
         service?.let {
             val coyoteFeatureProfile = it.unlockProfileModel
             // Only the alert key gets the configuration suffix: alertConfigKey "x" with
@@ -91,15 +126,29 @@
             documentIdProvider.put(CoyoteDocumentId.ALERT_PROFILES,alertProfile)
             documentIdProvider.put(CoyoteDocumentId.DECLARATION_PROFILES,declarationProfile)
             documentIdProvider.put(CoyoteDocumentId.AB_TESTING,abTest)
-            // Runs after all three puts, so the callback sees a consistent set of ids.
-            callback?.invoke()
+            // Runs after all three puts, so the callbacks see a consistent set of ids.
+            val ids = ProfileIds(alertProfile, declarationProfile, abTest)
+            for (registration in registrations) {
+                registration.notifyIfChanged(ids)
+            }
         }
     }
 
     /**
-     * The callback is not invoked on registration; it first runs on the next update.
+     * The callback is not invoked on registration; it first runs on the next update. Adding a
+     * callback that is already registered has no effect.
      */
     override fun addUpdateCallback(callback : () -> Unit) {
-        this.callback = callback
+        if (registrations.none { it.callback == callback }) {
+            registrations.add(CallbackRegistration(callback))
+        }
+    }
+
+    /**
+     * Withdraws a callback given to addUpdateCallback. If a refresh is running, the callback may
+     * still run once for it.
+     */
+    fun removeUpdateCallback(callback : () -> Unit) {
+        registrations.find { it.callback == callback }?.let { registrations.remove(it) }
     }
 }
